Number and boolean list writes that take a packed flag accept only boxed lists. A caller holding values in a float, double, int, long or boolean array must first copy them into a list of wrapper objects, which is tedious and doubles the storage for large fields.

Let every one of these writes also take a matching primitive array under its existing name, with the same field number and packed flag, and write what the equivalent list would write. Existing list calls and writer implementations must keep working unchanged, and the comments should cover arrays too.

The writes that take a packed flag all have the same shape: a field number, a boxed list and a boolean. AutoValue_Reaction wants a List<Float>, TrieNode a List<Double>, writeLongList a List<Long>, recomposeMovableContent a List<Integer> and setMaxEms a List<Boolean>. Packed fields are where bulk numeric data goes, and bulk numeric data in Java is commonly held in primitive arrays, so the signatures fit their most likely input badly.

Today TrieNode(5, new double[] {1.5, 2.0}, true) does not compile, because a double array is not a List<Double>. Arrays.asList does not help either, since on a double array it produces a list with one element, the array itself. The caller is left with a loop that allocates a list and boxes both values before the write can begin. For two values that is a nuisance; for a large field it is a second, heavier copy of the data.

I want the array accepted directly, under the name the caller already uses. The names here are what select a particular write, and several of them share a value type: five take lists of longs and six take lists of integers. One general method for long arrays would have to choose among those five or take a selector argument. An overload beside each list method keeps the choice where it is now, in the name.

The overloads have to be default methods. An abstract method would break every class that implements this interface, and the benefit does not justify touching them. A default body that hands over to the list method of the same name also settles behaviour: packing, field number handling and IOException all come from the existing implementation, so the array form cannot drift from the list form. This needs Java 8 language support for interfaces, which still has to be checked against the build settings.

For the handover I considered copying the array into an ArrayList inside each default body. That spares callers the typing but keeps the second copy, and a packed write probably walks the values twice, once for the length and once for the output. A read-only list view over the array avoids the copy: it stores only the array reference, and it boxes an element only when that element is read.

Five views, one per element type, would repeat the same class with a different array type in each. A single nested ArrayView<E> built on AbstractList and java.lang.reflect.Array covers them all, because Array.get returns the matching wrapper and Array.getLength gives the size. Reflective access costs more than a plain index, so if profiling ever points at it, a typed view can replace it without changing any signature. I accept that cost for one small class.

The price of the single view is an unchecked cast in get. It stays sound because every overload takes one concrete array type and names the matching wrapper explicitly: a float array goes into ArrayView<Float>, an int array into ArrayView<Integer>. The constructor itself takes Object, so the safety rests on those call sites rather than on the class. Leaving it package-private limits who can pair the types wrongly.

With this in place, TrieNode(5, new double[] {1.5, 2.0}, true) compiles and calls the list version with a view of size 2 whose elements are Double 1.5 and Double 2.0, and the flag still true. An empty array becomes a list of size 0, so it gets whatever an empty list gets. A null array is not turned into anything; it fails with a NullPointerException as soon as the view is asked for its size or an element.

indexOfChild needs care. It already has a version taking a plain Object and no flag, and a long array is an Object. So indexOfChild(7, new long[] {3L, 4L}) compiles today and goes to the Object version, and it still will. Only indexOfChild(7, new long[] {3L, 4L}, true) reaches the new overload. The comment there warns about this trap for lists alone, so it has to mention arrays, and its account of which names are overloaded has to cover the packed writes as well.

Existing calls resolve as before, because no list is an array and no array is a list. The one exception is a bare null literal in the values position, which would become ambiguous at compile time; I would expect no such call, since a null list has no useful meaning here, but it is worth a search. The code that serializes extension entries passes single values such as a Double or an Integer to the scalar writes, so it is unaffected.

I leave the lists of strings, setWillNotDraw values and objects alone. They take no packed flag and their elements are already references, so Arrays.asList gives callers a cheap list and there is no boxing to avoid. The file's opening comment describes which lists carry the flag, and a sentence there about primitive arrays tells readers where the new form applies and where it does not.

A test should use a recording implementation of the interface and call each of the fourteen overloads with a short array, checking that the list method of the same name receives the same field number, equal elements in order and the same flag. Both flag values and an empty array belong in it. It should also pin that a long array given to indexOfChild without the flag still lands in the Object version, since that is the easiest mistake to make.

@@ -3,12 +3,14 @@
  * longs, floats, doubles, booleans, strings, setWillNotDraw values, objects described by a
  * withType, and maps whose entry shape comes from getTransactionType. Lists of numbers and
  * booleans take a packed flag beside the values, while lists of strings, setWillNotDraw values and
- * objects do not. Every write may throw IOException, so callers must handle or pass on output
- * failures.
+ * objects do not. The lists that take the flag can also be given as primitive arrays. Every write
+ * may throw IOException, so callers must handle or pass on output failures.
  */
 package o;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
     void writeValue(int fieldNumber, setWillNotDraw value) throws IOException;
 
     void AutoValue_Reaction(int fieldNumber, List<Float> values, boolean packed) throws IOException;
+
+    default void AutoValue_Reaction(int fieldNumber, float[] values, boolean packed) throws IOException {
+        AutoValue_Reaction(fieldNumber, new ArrayView<Float>(values), packed);
+    }
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
@@ -40,6 +46,10 @@
 
     void TrieNode(int fieldNumber, List<Double> values, boolean packed) throws IOException;
 
+    default void TrieNode(int fieldNumber, double[] values, boolean packed) throws IOException {
+        TrieNode(fieldNumber, new ArrayView<Double>(values), packed);
+    }
+
     void writeLongValue(int fieldNumber, long value) throws IOException;
 
     void writeBoolean(int fieldNumber, boolean value) throws IOException;
@@ -49,6 +59,26 @@
     void writeLongNumber(int fieldNumber, long value) throws IOException;
 
     void writeLongList(int fieldNumber, List<Long> values, boolean packed) throws IOException;
+
+    default void writeLongList(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeLongList(fieldNumber, new ArrayView<Long>(values), packed);
+    }
+
+    default void IntercomRowComposeViewBinding(int fieldNumber, long[] values, boolean packed) throws IOException {
+        IntercomRowComposeViewBinding(fieldNumber, new ArrayView<Long>(values), packed);
+    }
+
+    default void indexOfChild(int fieldNumber, long[] values, boolean packed) throws IOException {
+        indexOfChild(fieldNumber, new ArrayView<Long>(values), packed);
+    }
+
+    default void setCaptureRequestFuture(int fieldNumber, long[] values, boolean packed) throws IOException {
+        setCaptureRequestFuture(fieldNumber, new ArrayView<Long>(values), packed);
+    }
+
+    default void setIconSize(int fieldNumber, long[] values, boolean packed) throws IOException {
+        setIconSize(fieldNumber, new ArrayView<Long>(values), packed);
+    }
 
     void cancel(int fieldNumber, Object value, withType type) throws IOException;
 
@@ -74,9 +104,10 @@
     void incrementUseCount(int fieldNumber) throws IOException;
 
     /**
-     * indexOfChild, setIconSize, IntercomRowComposeViewBinding and cancel are each overloaded, so
-     * calls resolve by argument types. A list passed to indexOfChild without the packed flag
-     * matches this Object version, not the list version.
+     * indexOfChild, setIconSize, IntercomRowComposeViewBinding, cancel and every write with a
+     * packed flag are overloaded, so calls resolve by argument types. A list or long array passed
+     * to indexOfChild without the packed flag matches this Object version, not the list or array
+     * version.
      */
     void indexOfChild(int fieldNumber, Object value) throws IOException;
 
@@ -95,6 +126,30 @@
 
     void recomposeMovableContent(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void recomposeMovableContent(int fieldNumber, int[] values, boolean packed) throws IOException {
+        recomposeMovableContent(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
+    default void OverwritingInputMerger(int fieldNumber, int[] values, boolean packed) throws IOException {
+        OverwritingInputMerger(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
+    default void PreviewView(int fieldNumber, int[] values, boolean packed) throws IOException {
+        PreviewView(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
+    default void generatePresentationTimeUs(int fieldNumber, int[] values, boolean packed) throws IOException {
+        generatePresentationTimeUs(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
+    default void initSafeBrowsing(int fieldNumber, int[] values, boolean packed) throws IOException {
+        initSafeBrowsing(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
+    default void isWrapperType(int fieldNumber, int[] values, boolean packed) throws IOException {
+        isWrapperType(fieldNumber, new ArrayView<Integer>(values), packed);
+    }
+
     void setActionBarHideOffset(int fieldNumber, int value) throws IOException;
 
     void setCaptureRequestFuture(int fieldNumber, List<Long> values, boolean packed) throws IOException;
@@ -109,5 +164,31 @@
 
     void setMaxEms(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
+    default void setMaxEms(int fieldNumber, boolean[] values, boolean packed) throws IOException {
+        setMaxEms(fieldNumber, new ArrayView<Boolean>(values), packed);
+    }
+
     void setWritePermission(int fieldNumber, int value) throws IOException;
+
+    /**
+     * Read-only list over a primitive array; E must be the wrapper type of the array's elements.
+     */
+    final class ArrayView<E> extends AbstractList<E> {
+        private final Object array;
+
+        ArrayView(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) Array.get(array, index);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
